The server's cut-out warning text can arrive as only spaces or line breaks, or padded with them. A blank warning then still opens a dialog that blocks the flow with an empty body and an OK button. Padded text shows stray blank lines. Blank warnings should be skipped and real ones shown without the padding.

Today `extractCutoutOrnamentFields` takes `warning_message` and `warning_title` exactly as `optString` returns them. `showCutoutOrnamentWarningDialog` skips the dialog only when `TextUtils.isEmpty(message)` or the activity is null, finishing or destroyed. `TextUtils.isEmpty` is false for a string like "   " or "\n", so whitespace-only text counts as a real warning. Take a response whose `warning_message` is "  ": the field is set to "  ", and the dialog cannot be cancelled by back or an outside touch. The user sees an empty box and must tap OK before `onConfirm` runs. A message such as "\nEdges may look rough.\n" shows with blank lines above and below. The same happens to a padded title.

I want to trim in both places. The extractor builds the fields, so trimming there gives any caller that reads `warningMessage` or `warningTitle` clean values. A blank message there means no warning at all. The dialog method is public and may also get text from elsewhere, so it trims its own `message` and `title` as well. It then uses the trimmed values for the skip check, `setTitle` and `setMessage`. I keep the null checks on the raw arguments so a null title or message behaves as it does now. Trimming only inside the dialog would still leave the fields holding padded strings. Trimming only in the extractor would leave other callers of the dialog exposed.

Edge cases: a null message or title stays null. A title of "  " becomes null in the fields. In the dialog it becomes "", which the existing `TextUtils.isEmpty(title)` check already treats as having no title. Both javadocs have to say that blank text counts as absent. Nothing else changes: previewUrl handling, the finishing or destroyed check and the non-cancelable setup stay as they are.

Under the new lines, `{"warning_message":"  "}` gives `warningMessage` null, and the dialog method, even when handed "  ", runs `onConfirm` at once. `{"warning_message":"\nCheck hair\n","warning_title":" Note "}` gives "Check hair" and "Note". A test should pin down both results, plus that a blank title with a real message gives a null `warningTitle`.

@@ -261,17 +261,18 @@
     }
 
     /**
-     * Never returns null: a null response gives previewUrl "" and no warning. The title is read
-     * only when a message is present, and an empty title becomes null.
+     * Never returns null: a null response gives previewUrl "" and no warning. The message and
+     * title are trimmed, and a blank message counts as no warning. The title is read only when a
+     * message is present, and a blank title becomes null.
      */
     public static CutoutOrnamentFields extractCutoutOrnamentFields(JSONObject json) {
         CutoutOrnamentFields fields = new CutoutOrnamentFields();
         if (json != null) {
             fields.previewUrl = json.optString("preview_url");
-            String warningMessage = json.optString("warning_message", "");
+            String warningMessage = json.optString("warning_message", "").trim();
             if (!TextUtils.isEmpty(warningMessage)) {
                 fields.warningMessage = warningMessage;
-                String warningTitle = json.optString("warning_title", "");
+                String warningTitle = json.optString("warning_title", "").trim();
                 fields.warningTitle = TextUtils.isEmpty(warningTitle) ? null : warningTitle;
             }
         }
@@ -294,13 +295,16 @@
     }
 
     /**
-     * Runs onConfirm right away when there is no message or the activity is finishing or
-     * destroyed. Otherwise it shows a dialog that back and outside touches cannot cancel, and its
-     * OK button is what runs onConfirm.
+     * Runs onConfirm right away when the message is missing or blank, or the activity is finishing
+     * or destroyed. Otherwise it shows a dialog, with the title and message trimmed, that back and
+     * outside touches cannot cancel, and its OK button is what runs onConfirm.
      */
     public static void showCutoutOrnamentWarningDialog(Activity activity, String title,
                                                        String message, Runnable onConfirm) {
-        if (TextUtils.isEmpty(message)) {
+        // Server text may arrive padded with spaces or line breaks; a blank message shows no dialog.
+        String shownMessage = message == null ? null : message.trim();
+        String shownTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(shownMessage)) {
             if (onConfirm != null) {
                 onConfirm.run();
             }
@@ -313,11 +317,11 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            builder.setTitle(shownTitle);
         }
         builder.setCancelable(false);
-        builder.setMessage(message);
+        builder.setMessage(shownMessage);
         builder.setPositiveButton(R.string.TXT_OK, (dialogInterface, which) -> {
             if (onConfirm != null) {
                 onConfirm.run();
